The strategy tab asks for its list in onAttach and fills the views straight from the reply. If the reply comes back before onCreateView has built the layout, the callback touches views that do not exist yet. If the fragment's view is later torn down and rebuilt, the new list view stays empty because the list is applied only once. A failed load is also final: a toast appears and the tab stays blank until the fragment is attached again. The tab should show its list whenever the view exists, whatever the reply's timing, and should try again when it is shown after a failure.

The list request starts in onAttach. Its callback chain goes through handleStrategyList, and on a reply with no errorMsg it reads the list out of the Bundle into strategyList. It then either hides dataLayout and shows withoutStrategyLayout, or calls initData, which builds the adapter and hands it to strategyListView. All three views are assigned in onCreateView. The comment above the request already admits the weakness: the callback only works if the reply arrives after the view is built. Nothing in the code enforces that ordering. It relies on the network being slower than the inflation.

There are two concrete consequences. First, a fast reply, such as a cached or local response, runs into null views. With three entries, initData reaches strategyListView.setAdapter while strategyListView is still null. With zero entries, dataLayout.setVisibility is called on null. Either way the fragment crashes. Second, the list reaches the views exactly once. If the fragment's view is destroyed and recreated later, onCreateView inflates a fresh ListView with no adapter. Nothing calls initData again, so the user sees an empty list even though strategyList still holds the data.

The third gap is failure handling. All three failure paths only toast: the HTTP onFail, the parser's onFail, and a reply with a non-null errorMsg. After any of them, the tab stays on whatever the layout shows by default, and no later event asks again. The fragment already gets onHiddenChanged when the float window switches tabs, and that is a natural moment to retry.

I want to separate the two halves that are currently welded together: getting the list, and putting it on screen. The request moves out of onAttach into a loadStrategyList method, which onAttach calls, so the moment of the first request does not change. The reply no longer touches views itself. It stores strategyList as before, sets a new strategyListLoaded flag, and calls showStrategyList. That method returns early unless there is both a loaded list and a view, meaning strategyListView is non-null. It is called from two places: the reply and the end of onCreateView. Whichever of the two happens second does the work. This is the usual way to meet two asynchronous preconditions without depending on their order.

I considered starting the request in onCreateView instead, which would guarantee the views exist. That only moves the race, though. The views can still be destroyed while the request is in flight. It would also fire a new request on every view rebuild, and it would still not fill a rebuilt view if the reply had already come and gone. Keeping the data on the fragment and re-applying it is simpler and covers all three cases.

For the "view gone" case, the fragment needs an onDestroyView that clears strategyListView, dataLayout and withoutStrategyLayout. Otherwise a late reply would write into a detached layout, and showStrategyList would treat a dead view as present. Once the fields are cleared, a reply that lands between onDestroyView and the next onCreateView is stored, and it appears when the view comes back.

showStrategyList keeps the existing split: size 0 means empty layout, otherwise initData. It also sets both visibilities explicitly in the non-empty branch, showing dataLayout and hiding withoutStrategyLayout. This matters because an earlier load could have switched to the empty layout inside the same view. The layout probably starts with dataLayout visible and the empty layout gone, so on a first load the explicit setting changes nothing on screen. initData builds a new adapter each time it runs, which is already how it behaves. The strategyList field javadoc, which says the adapter is built over whichever list is current when initData runs, remains accurate.

For retries, onHiddenChanged gains a check. When the fragment becomes visible and strategyListLoaded is still false, it calls loadStrategyList. The openChildFragment republishing in that method is left as it is. A second flag, strategyListLoading, is set when a request starts and cleared in every callback path: the parser's onSuccess, the parser's onFail, and the HTTP onFail. loadStrategyList returns immediately while that flag is true. This stops a quick hide-and-show from stacking duplicate requests whose replies would each rebuild the adapter. In the success path I clear the flag at the top of onSuccess(Bundle), before errorMsg is inspected, so an error reply also ends the loading state.

Which outcomes count as "loaded" needs care. Only a reply without errorMsg sets strategyListLoaded, and it does so whether the list is empty or not. An empty list is a real answer, and the empty layout is the right thing to keep showing, so switching tabs does not refetch it. An errorMsg reply, a parser failure and a network failure all leave the flag false, so they are retried the next time the tab is shown. Each failure still shows the same toast as today; I am not changing any message text.

onAttach still calls loadStrategyList every time it runs, subject only to the in-flight guard. A re-attached fragment therefore keeps refreshing its list as it does now. It does not silently reuse an old one. I considered skipping the request when a list is already loaded, but that would change how often the server is asked. Nothing in the task calls for that.

The article path in initData stays exactly as it is. It uses requestManager and responseManager, both still created in onAttach before loadStrategyList runs, so the order of initialisation is unchanged. In the activity, the fragment is still created through StrategyFragment.newInstance() and held in a field. No public name changes, and the new methods are private. The comment above the request that described the timing assumption becomes false, so I replace it with one that states the new arrangement. The "Example" comment in the reply now points at showStrategyList and mentions waiting for onCreateView.

Here is the first example: the reply carries three entries and arrives before onCreateView. Today, initData runs with strategyListView null and setAdapter throws. With the change, strategyListLoaded becomes true, showStrategyList returns early because there is no view, and onCreateView's call then sets the adapter on the new ListView with the three entries. If the same fragment's view is later rebuilt, onCreateView applies the three entries again, where today it would show an empty list.

Here is the second example: the first request fails through onFail with some code and message. Today, the message is toasted, and the tab stays blank for as long as the fragment is attached. With the change, the message is toasted, strategyListLoading returns to false and strategyListLoaded stays false. The next time the tab is unhidden, loadStrategyList sends the request again. If that reply has zero entries, the empty layout is shown and later unhides do not request again.

A test should pin down four things. First, a reply delivered before onCreateView is shown once the view exists, for both an empty and a non-empty list. Second, a reply delivered after onDestroyView does not throw, and it appears on the next onCreateView. Third, unhiding after each of the three failure kinds starts exactly one new request, and unhiding again while that request is pending starts none. Fourth, unhiding after a successful load, empty or not, starts no request.

@@ -70,6 +70,12 @@
 	 */
 	private LinearLayout dataLayout;
 	private RelativeLayout withoutStrategyLayout;
+	/**
+	 * strategyListLoaded is set once a reply without errorMsg has filled strategyList, empty or
+	 * not; strategyListLoading is set while a list request is on its way.
+	 */
+	private boolean strategyListLoaded = false;
+	private boolean strategyListLoading = false;
 
 	public static StrategyFragment newInstance() {
 		return new StrategyFragment();
@@ -82,8 +88,21 @@
 		requestManager = new RequsetManager(activity);
 		responseManager = new ResponseManager(mContext);
 
-		// The request starts before onCreateView has assigned the views, so the callback below
-		// needs the reply to arrive after the view is built.
+		// The list is kept on the fragment once it arrives, so it does not matter whether the
+		// reply comes before or after onCreateView; showStrategyList applies it when both exist.
+		loadStrategyList();
+	}
+
+	/**
+	 * 请求攻略列表
+	 * Starts the list request unless one is already on its way. The reply is stored in
+	 * strategyList and shown through showStrategyList.
+	 */
+	private void loadStrategyList() {
+		if (strategyListLoading) {
+			return;
+		}
+		strategyListLoading = true;
 		requestManager.requestStrategyList(new HttpCallBack() {
 
 			@Override
@@ -93,6 +112,7 @@
 
 							@Override
 							public void onSuccess(Bundle value) {
+								strategyListLoading = false;
 								String errorMsg = value.getString("errorMsg");
 								// A null errorMsg is the only success test here; no status code is
 								// read.
@@ -100,15 +120,11 @@
 									// 列表数据放在 "strategyList" 的第一个元素中
 									ArrayList data = value.getIntegerArrayList("strategyList");
 									strategyList = (ArrayList) data.get(0);
-									// Example: a reply with zero entries leaves the adapter unset
-									// and shows only the empty layout; one or more entries go to
-									// initData.
-									if(strategyList.size()==0){
-										dataLayout.setVisibility(View.GONE);
-										withoutStrategyLayout.setVisibility(View.VISIBLE);
-									}else{
-										initData();
-									}
+									strategyListLoaded = true;
+									// Example: a reply with zero entries shows only the empty
+									// layout; one or more entries go to initData. Without a view
+									// yet, both wait for onCreateView.
+									showStrategyList();
 								}else{
 									MViewUtil.showToast(mContext, errorMsg);
 								}
@@ -117,6 +133,7 @@
 
 							@Override
 							public void onFail(String value) {
+								strategyListLoading = false;
 								MViewUtil.showToast(mContext, value);
 							}
 						});
@@ -124,11 +141,31 @@
 
 			@Override
 			public void onFail(int code, String value) {
+				strategyListLoading = false;
 				MViewUtil.showToast(mContext, value);
 
 			}
 		});
 
+	}
+
+	/**
+	 * 显示攻略列表
+	 * Applies the stored list to the views. It runs from the reply and from onCreateView, and
+	 * does nothing until both a list and a view are there.
+	 */
+	private void showStrategyList() {
+		if (!strategyListLoaded || strategyListView == null) {
+			return;
+		}
+		if (strategyList.size() == 0) {
+			dataLayout.setVisibility(View.GONE);
+			withoutStrategyLayout.setVisibility(View.VISIBLE);
+		} else {
+			withoutStrategyLayout.setVisibility(View.GONE);
+			dataLayout.setVisibility(View.VISIBLE);
+			initData();
+		}
 	}
 
 	@Override
@@ -202,8 +239,19 @@
 		withoutStrategyLayout = (RelativeLayout) view.findViewById(CommonUtil
 				.getResourcesID("strategyfragemnt_withoutStrategy_Layout", "id",
 						mContext));
+		// A list that arrived before the view was built is shown now.
+		showStrategyList();
 		return view;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives while there is no view is kept and shown by the next onCreateView.
+		strategyListView = null;
+		dataLayout = null;
+		withoutStrategyLayout = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -213,6 +261,11 @@
 		if (!hidden) {
 			if (openchildFragment != null) {
 				BaseFloatWindowActivity.openChildFragment = openchildFragment;
+			}
+			// A list that failed to load, or whose reply held an error, is asked for again each
+			// time the tab is shown; a request still on its way is not repeated.
+			if (!strategyListLoaded) {
+				loadStrategyList();
 			}
 
 		}
